In the tasdid lesson, rows 19 to 23 show the wrong letter in their middle group. Every other row builds all three groups on one letter, and only the vowel marks change. These five rows put a different letter in the middle, so the learner sees a word that does not belong to the drill. The middle group should use the same letter as the two groups around it.

Each row string is three space-separated groups: an alif carrying a vowel, then a consonant with a shadda and a second mark. In row 1 the consonant is \u0628 in all three groups, and only the marks around it change. Rows 19 to 23 break this pattern. Their outer groups use \u062c, but the middle group uses \u062e. That letter has the same body shape with its dot above instead of below. The font draws both without complaint, so nothing fails at run time. The screen just shows a different letter in the middle of each of these five rows. Most likely a single wrong escape was copied from row 19 into the rows after it.

Take row 19. Today its groups are \u0627\u064e\u062c\u0651\u064e, \u0627\u064e\u062e\u0650\u0651 and \u0627\u064e\u062c\u0651\u064f, so the consonants read 0x062C, 0x062E, 0x062C. After the fix the middle group is \u0627\u064e\u062c\u0650\u0651, and all three read 0x062C. Row 22 behaves the same way. Its middle group \u0627\u064e\u062e\u064d\u0651 becomes \u0627\u064e\u062c\u064d\u0651, and its outer groups, with their tanween endings, stay as they are. Rows 20, 21 and 23 differ only in the opening vowel on the alif, and they get the same one-letter change.

I change only the consonant escape in the middle group and leave the rest of each string alone. The mark order inside the groups is not uniform. Row 19 writes kasra before shadda in the middle group but shadda first in the outer ones. Text shaping normally displays both orders identically, though, so reordering marks would touch every row without fixing anything visible. Pulling the strings into an array or deriving them from a letter and a vowel table would make this mistake impossible, but it is a much larger rework than a five-character fix calls for. The clip mapping, with fontN playing R.raw.ppN, stays as it is. The clips pp19 to pp23 were probably recorded for the intended letter, so the text now matches the audio, but that still has to be checked by listening.

I also extend the two comments involved. The one above row 1 now states the rule that all three groups of a row share one letter. The one above row 19 restates that rule for the last block. A future copy-and-paste slip then runs against a written rule instead of an unstated pattern. No identifiers, listeners or lifecycle code change, so StartActivity still launches this screen exactly as before.

A test should pin the rule down for every row. Starting the activity, probably in the same Robolectric setup StartActivityTest already uses, it can read each textN view's text and split it on spaces. It should then assert that the character at index 2 of every group is the same. Row 19 fails that check today and passes after the fix.

@@ -75,7 +75,8 @@
         Typeface myFont1 = Typeface.createFromAsset(getAssets(), "trado.ttf");
         // The text uses Unicode escapes, so the source file stays ASCII and the characters reach
         // the view unchanged whatever the source encoding. Each string holds three space-separated
-        // groups.
+        // groups, and all three groups of a row are built on the same consonant; only the vowel
+        // marks around it change from group to group.
         String text1 = "\u0627\u064e\u0628\u0651\u064e \u0627\u064e\u0628\u0650\u0651 \u0627\u064e\u0628\u0651\u064f";
         font1.setText(text1);
         // Setting the typeface after the text is fine, because TextView re-renders on either call,
@@ -170,29 +171,30 @@
         font18.setText(text18);
         font18.setTypeface(myFont18);
 
-        // Rows 19 to 23 follow the same steps and finish the grid of 23 rows bound above.
+        // Rows 19 to 23 follow the same steps and finish the grid of 23 rows bound above. Like the
+        // other rows, each of them uses one consonant in all three groups, including the middle one.
         Typeface myFont19 = Typeface.createFromAsset(getAssets(), "trado.ttf");
-        String text19 = "\u0627\u064e\u062c\u0651\u064e \u0627\u064e\u062e\u0650\u0651 \u0627\u064e\u062c\u0651\u064f";
+        String text19 = "\u0627\u064e\u062c\u0651\u064e \u0627\u064e\u062c\u0650\u0651 \u0627\u064e\u062c\u0651\u064f";
         font19.setText(text19);
         font19.setTypeface(myFont19);
 
         Typeface myFont20 = Typeface.createFromAsset(getAssets(), "trado.ttf");
-        String text20 = "\u0627\u0650\u062c\u0651\u064e \u0627\u0650\u062e\u0650\u0651 \u0627\u0650\u062c\u0651\u064f";
+        String text20 = "\u0627\u0650\u062c\u0651\u064e \u0627\u0650\u062c\u0650\u0651 \u0627\u0650\u062c\u0651\u064f";
         font20.setText(text20);
         font20.setTypeface(myFont20);
 
         Typeface myFont21 = Typeface.createFromAsset(getAssets(), "trado.ttf");
-        String text21 = "\u0627\u064f\u062c\u0651\u064e \u0627\u064f\u062e\u0650\u0651 \u0627\u064f\u062c\u0651\u064f";
+        String text21 = "\u0627\u064f\u062c\u0651\u064e \u0627\u064f\u062c\u0650\u0651 \u0627\u064f\u062c\u0651\u064f";
         font21.setText(text21);
         font21.setTypeface(myFont21);
 
         Typeface myFont22 = Typeface.createFromAsset(getAssets(), "trado.ttf");
-        String text22 = "\u0627\u064e\u062c\u0651\u064b\u0627 \u0627\u064e\u062e\u064d\u0651 \u0627\u064e\u062c\u0651\u064c";
+        String text22 = "\u0627\u064e\u062c\u0651\u064b\u0627 \u0627\u064e\u062c\u064d\u0651 \u0627\u064e\u062c\u0651\u064c";
         font22.setText(text22);
         font22.setTypeface(myFont22);
 
         Typeface myFont23 = Typeface.createFromAsset(getAssets(), "trado.ttf");
-        String text23 = "\u0627\u0650\u062c\u0651\u064b\u0627 \u0627\u0650\u062e\u064d\u0651 \u0627\u0650\u062c\u0651\u064c";
+        String text23 = "\u0627\u0650\u062c\u0651\u064b\u0627 \u0627\u0650\u062c\u064d\u0651 \u0627\u0650\u062c\u0651\u064c";
         font23.setText(text23);
         font23.setTypeface(myFont23);
 
